On the bank transfer order page, the payee's name, card number, bank and message can only be copied one at a time, and the amount has no copy action next to them. Someone who wants to pass the whole transfer on, or keep it in a note, has to go back and forth between apps for every value.

Long-pressing any of the four copy buttons should copy the complete transfer as one readable, labelled text, including the amount exactly as the page shows it. Values the order lacks should be left out. A normal tap must keep copying its single value as today.

The page treats each payee value as its own copy action. In onClick, a tap on ivUsernameCopy puts model.getReceiveName() on the clipboard and shows "复制成功". The guard above it names the other three copy views, ivCopyCard, ivCopyBank and ivCopyMessage, which are probably handled the same way. The amount only goes into ivToPrice as text, and none of the six views registered in setViewClicks is a copy button for it.

That suits filling in a banking form field by field. It is awkward when the whole transfer has to go somewhere else, such as a message to whoever makes the payment. That takes four copies and as many app switches, and the amount still has to be typed by hand. A mistyped amount or a forgotten message is a real risk on a transfer that probably has to be matched to this order.

I want one action that copies everything. A separate button would need a new view in the layout, and this activity binds its views from there, so the change would spread beyond this class. A long press on the existing copy buttons needs no layout work and sits where the user is already copying. Its weakness is that nothing on the page announces it. I accept that for now, because changing the existing toast to advertise it would alter what a plain tap does today.

The four copy buttons keep the activity as their click listener and additionally get one shared long-click listener. ivGiveUp and ivSubmit stay out of it, since a long press on those has nothing to do with copying. I use an anonymous listener held in a local variable, because all four buttons do the same thing and the pressed view doesn't matter. Making the activity implement a second listener interface would widen its public type for no gain.

The return value of the long-click callback matters. When the copy succeeds it has to be true, otherwise Android treats the release as a click as well, and the single value would immediately overwrite the full text on the clipboard. When model is still null there is nothing to copy and I return false. The release then reaches onClick, whose guard returns early for exactly these four views while model is null, so nothing happens there either.

Each line of the text carries a label, because a bare card number above a bare message is easy to confuse once it leaves this page. The order is payee, card, bank, amount, message. A value that is null or empty is skipped together with its label: a label with nothing after it looks like a copying error, and appending a null reference to a StringBuilder would write the word "null". The line break goes in before a value only when something is already there, so there is never a leading or trailing blank line, whichever values are missing.

Take an order with payee "Payee A", card "62000001", an empty bank name and message "8841", and suppose the money formatter returns "500.00". Today a long press on ivUsernameCopy has no handler of its own, so releasing it counts as an ordinary click and the clipboard holds just "Payee A". With the new behaviour the clipboard holds four lines: "收款人:Payee A", "银行卡号:62000001", "转账金额:500.00元" and "转账附言:8841". The bank line is absent. A short tap on the same button still gives "Payee A" and the old toast.

The amount should match the page to the character, so I don't want two places that each format it. resultPage currently builds the string inline from NumberUtil.formatMoney and the "元" suffix. I move that expression into a small private helper that takes the order, and both the page and the copied text use it. For the example above ivToPrice still shows "500.00元". Because the suffix is always present, the amount line is never skipped, and the copied text is never empty once an order has loaded.

The long press gets its own toast, "已复制全部转账信息", so the user can tell that the whole set was copied and not one value. The class comment also needs attention, since it lists who reads the stored model and describes copying only in general terms. Callers are unaffected: MoneyBankOrderMyAdapter and MoneyUpPresenter only build an intent for this activity, and everything I introduce is private.

A test should pin down the text for a complete order, including line order and the amount matching ivToPrice, and then the case with one value missing at the start, in the middle and at the end. It should check that a long press leaves the full text on the clipboard after release, which guards the true return value. It should also check that a long press before the first page arrives copies nothing and shows no toast, and that a tap on each copy button still yields its single value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bank-transfer top-up order, identified by the "ID" intent extra, which getOrderId
- * returns. The user can copy the payee details, give up the order, or upload one proof image.
- * initView asks the presenter for the page, and resultPage stores the returned model, which
- * onClick and initPdFa then read. resultPage also switches the visible sections by the order's
+ * returns. The user can copy the payee details one by one or, with a long press, all at once
+ * together with the amount, give up the order, or upload one proof image. initView asks the
+ * presenter for the page, and resultPage stores the returned model, which onClick, copyAll and
+ * initPdFa then read. resultPage also switches the visible sections by the order's
  * status. resultCancel and resultSubmit both start a pull refresh, which reloads the page through
  * the same refresh listener. A WebContentView loaded with the BANK_UP web URL is added to
  * ivContainer and released in destory.
@@ -127,6 +128,17 @@
         // identity. ivPdImg gets its own listener in initPdFa instead.
         ActivityUtil.setViewClicks(this,
                 ivUsernameCopy, ivCopyCard, ivCopyBank, ivCopyMessage, ivGiveUp, ivSubmit);
+        // A long press does the same on all four copy buttons, so they share one listener.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAll();
+            }
+        };
+        ivUsernameCopy.setOnLongClickListener(copyAllListener);
+        ivCopyCard.setOnLongClickListener(copyAllListener);
+        ivCopyBank.setOnLongClickListener(copyAllListener);
+        ivCopyMessage.setOnLongClickListener(copyAllListener);
     }
 
     /**
@@ -138,6 +150,7 @@
         if (model == null && (v == ivUsernameCopy || v == ivCopyCard || v == ivCopyBank || v == ivCopyMessage)) {
             return;
         }
+        // A tap copies only the value next to the button; copyAll handles the long press.
         if (v == ivUsernameCopy) {
             MyUtil.copy(model.getReceiveName());
             ToastUtil.show(this, "复制成功");
@@ -180,6 +193,46 @@
         }
     }
 
+    /**
+     * Copies the whole transfer as one text with a labelled line per value. Returns true once it
+     * has copied, so that releasing the press does not also count as a tap and overwrite the
+     * text. Returns false while no page has loaded; onClick ignores the tap in that state.
+     */
+    private boolean copyAll() {
+        if (model == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "收款人", model.getReceiveName());
+        appendDetail(text, "银行卡号", model.getBankCard());
+        appendDetail(text, "开户银行", model.getBankName());
+        appendDetail(text, "转账金额", getPriceText(model));
+        appendDetail(text, "转账附言", model.getMessage());
+        MyUtil.copy(text.toString());
+        ToastUtil.show(this, "已复制全部转账信息");
+        return true;
+    }
+
+    /**
+     * An empty value is left out together with its label.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+
+    /**
+     * Shared by the page and copyAll, so the copied amount always matches the one on screen.
+     */
+    private String getPriceText(MoneyBankOrderModel model) {
+        return NumberUtil.formatMoney(model.getPrice()) + "元";
+    }
+
     public void resultSubmit() {
         ivRefresh.autoRefresh();
         successDialog("提交成功");
@@ -217,7 +270,7 @@
         // varies by level can change appearance per status; for example status 2 gives level 2.
         ivStatus.getBackground().setLevel(status);
         ivTitle.setText(model.getOrderTitle());
-        ivToPrice.setText(NumberUtil.formatMoney(model.getPrice()) + "元");
+        ivToPrice.setText(getPriceText(model));
         if (!TextUtils.isEmpty(model.getErrDesc())) {
             ivErrorFa.setVisibility(View.VISIBLE);
             ivError.setText(model.getErrDesc());
